The splash tests for later opens leave two paths unchecked. The ad path with no ad controller is only tried with a plain launch. Nobody checks that an open carrying a function, such as CPU cooling, still reaches that function's screen on this path. Nothing pins that the launcher actually points at the splash screen either, because every test names the splash class itself.

Both cases should be covered. The intent-building and ad-path setup are already copied between tests, and adding cases would copy them again. That setup should be shared so the function cases stay in step.

The class sets up a device that already holds the privacy agreement, with the first-time splash ad turned off. It then checks four things: a later open from the launcher reaches home, the ad path with a null adController still starts MainActivity, a fresh application start kicks off ResidentService and the daily attribution step, and an open carrying a function ends up on ActionActivity. Each of these is useful, but the cases sit in a grid, and two cells of that grid are empty.

The first gap is the ad path combined with a carried function. adTurnWithNoAdControllerStillReachesHome only checks that the next started activity is MainActivity, and it starts from the plain launch intent. openCarryingFunctionGoesOnToItsScreen checks that the function survives, but only on the timed path through Screens.pass(3000). If the splash hands the bundle over when it goes home by the timer but drops it when SplashAnimatorListener takes the no-controller branch, no test notices. A user who opens the app from a function entry while an ad turn is due would land on home with nothing further happening. That is the quiet kind of failure this class exists to catch.

The second gap concerns the launcher. laterOpenSkipsAgreementAndReachesHome asks the package manager for the launch intent and hands it to Screens.start together with StartActivity.class. The ad test does the same with Robolectric.buildActivity. Building an activity from a class probably sets the component to that class whatever the intent says. So the launch intent's own target is never compared with anything. If the launcher entry were moved to MainActivity, the splash, and with it the agreement check, would be skipped on real devices, and these tests would still pass. A one-line assertion that getLaunchIntentForPackage names StartActivity closes this.

Both new cases need setup that already appears inline in two tests. Building a function-carrying open takes a Bundle, a putSerializable under start_service_intent_, and an Intent with the same extra name. Driving the ad path takes buildActivity(...).create().get(), clearing adController, setting goToMainAction to "show_adV", and ending the animation through a fresh SplashAnimatorListener. The launch-intent lookup appears twice too. I want small private helpers for these three pieces, so the old tests and the new ones build their inputs the same way. Otherwise a later change to the extra key or the ad action string would have to be made in several places and could easily be missed in one.

The checks on the function screen belong in a helper too. The existing test takes the next started activity from home, compares its class with ActionActivity, and reads INTENT_BUNDLE_FUNCTION out of the INTENT_FUNCTION bundle. The new ad-path case needs exactly the same two assertions. One private static method that takes the MainActivity and the expected function keeps the two cases identical. It also carries the comment that home, not the splash, starts ActionActivity. Both assertions stay as strict as they are now. Only their location changes, and no check is loosened.

I could make the function parameter an ActionConfig.FUNCTION. From these lines, though, I only know that ActionConfig.FUNCTION.CPU_COOL is something putSerializable accepts and assertEquals compares. It is probably an enum constant, but I do not want the helpers to depend on that. Typing the parameter as java.io.Serializable matches how the value actually travels, compiles whatever FUNCTION turns out to be, and keeps the call sites unchanged. That needs one new import.

I considered folding the two function cases into one loop over several functions, or over all the FUNCTION values. I am not sure that every function routes to ActionActivity, and CPU_COOL is the only value this file names. So both cases stay on CPU_COOL, and the helper leaves room for more functions later without guessing now. I also considered asserting that the splash is finishing after the listener fires, as the timed test does. I cannot tell from these lines that the listener path calls finish, so I leave that out rather than pin behaviour I have not seen.

In the new ad-path test, Screens.next(start, MainActivity.class) follows the intent that the listener started, as the timed function test does after Screens.pass. That makes the flow the same in both: splash, then home, then the function's screen. The only difference is which branch of the splash led to home. The existing ad test keeps reading getNextStartedActivity from the splash shadow directly, since it only cares about the class. Calling Screens.next first would consume that intent.

Take an open whose bundle holds CPU_COOL. On the timed path today, and after this work, the chain is StartActivity, then MainActivity, then an ActionActivity intent whose INTENT_FUNCTION bundle yields CPU_COOL. On the ad path with adController null, the same open is not exercised today. Afterwards, the test expects MainActivity from the splash, and then the same ActionActivity intent carrying CPU_COOL. For the plain launch, today nothing compares the launch intent's component with anything. Afterwards, its class name must equal StartActivity.class.getName().

The class header says that each test starts StartActivity or the application and follows intents onward. That stops being true once one test only inspects the launch intent, so the header has to say that most tests do this and one checks where the launcher points. The explanatory comment about start_service_intent_ moves to the helper that builds the open. The setUp method, the reset of openedFromFunction, and the new-process test stay as they are. The static reset matters more now, because two tests carry functions and the flag could otherwise leak between them.

After this, the grid is full for the paths this class cares about: launcher target, timed path with and without a function, and ad path without a controller, with and without a function. The shared helpers keep each new case down to a few lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash path for an app that already has the agreement stored. setUp writes that flag
- * and turns off the first-time splash ad. Each test then starts StartActivity or the application
- * itself and follows the started intents to MainActivity and beyond. openedFromFunction is reset
- * because it is a static that can carry over between tests.
+ * and turns off the first-time splash ad. Most tests then start StartActivity or the application
+ * itself and follow the started intents to MainActivity and beyond; one only checks where the
+ * launcher points. openedFromFunction is reset because it is a static that can carry over between
+ * tests.
  */
 package com.evnerio.clean.ui.activity;
 
@@ -33,6 +34,8 @@
 import app.callbacks.SplashAnimatorListener;
 import app.clean.AppPrefs;
 
+import java.io.Serializable;
+
 /** Later opens of the app: the agreement was given before, and the splash goes straight on. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -47,10 +50,33 @@
         MainActivity.openedFromFunction = false;
     }
 
+    /** The intent the launcher sends when the app icon is tapped. */
+    private Intent launchIntent() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /**
+     * An open carrying a function. The function travels serialized in a bundle, and
+     * start_service_intent_ is both the key inside the bundle and the extra's name.
+     */
+    private Intent functionOpen(Serializable function) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("start_service_intent_", function);
+        return new Intent(app, StartActivity.class).putExtra("start_service_intent_", bundle);
+    }
+
+    /** Only creates the splash, then ends its animation on the ad path with no ad controller. */
+    private StartActivity endSplashOnAdTurnWithoutController(Intent open) {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, open).create().get();
+        start.adController = null;
+        start.goToMainAction = "show_adV";
+        new SplashAnimatorListener(start).onAnimationEnd(null);
+        return start;
+    }
+
     @Test
     public void laterOpenSkipsAgreementAndReachesHome() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        StartActivity start = Screens.start(StartActivity.class, launch);
+        StartActivity start = Screens.start(StartActivity.class, launchIntent());
         // The agreement view is not shown, so no tap is needed to go on.
         assertNotEquals(View.VISIBLE, start.findViewById(R.id.agreementView).getVisibility());
 
@@ -62,15 +88,24 @@
     }
 
     @Test
+    public void launcherEntryIsTheSplash() {
+        // Starting the splash names its class, so the launcher's own target needs its own check.
+        assertEquals(StartActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void adTurnWithNoAdControllerStillReachesHome() {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Only created, so the test drives the end of the splash animation itself.
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).create().get();
-        start.adController = null;
-        start.goToMainAction = "show_adV";
         // With adController null on the ad path, the listener must still start MainActivity.
-        new SplashAnimatorListener(start).onAnimationEnd(null);
+        StartActivity start = endSplashOnAdTurnWithoutController(launchIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void adTurnWithNoAdControllerStillCarriesFunctionToItsScreen() {
+        // The ad path without a controller must not drop the function on the way home.
+        StartActivity start = endSplashOnAdTurnWithoutController(functionOpen(ActionConfig.FUNCTION.CPU_COOL));
+        MainActivity main = Screens.next(start, MainActivity.class);
+        assertOpensFunctionScreen(main, ActionConfig.FUNCTION.CPU_COOL);
     }
 
     @Test
@@ -85,19 +120,18 @@
 
     @Test
     public void openCarryingFunctionGoesOnToItsScreen() {
-        Bundle bundle = new Bundle();
-        // The function travels serialized in a bundle, and start_service_intent_ is both the key
-        // inside the bundle and the extra's name.
-        bundle.putSerializable("start_service_intent_", ActionConfig.FUNCTION.CPU_COOL);
-        Intent open = new Intent(app, StartActivity.class).putExtra("start_service_intent_", bundle);
-        StartActivity start = Screens.start(StartActivity.class, open);
+        StartActivity start = Screens.start(StartActivity.class, functionOpen(ActionConfig.FUNCTION.CPU_COOL));
 
         Screens.pass(3000);
         MainActivity main = Screens.next(start, MainActivity.class);
-        // Home, not the splash, starts ActionActivity for the carried function.
+        assertOpensFunctionScreen(main, ActionConfig.FUNCTION.CPU_COOL);
+    }
+
+    /** Home, not the splash, starts ActionActivity for the carried function. */
+    private static void assertOpensFunctionScreen(MainActivity main, Serializable function) {
         Intent screen = shadowOf(main).getNextStartedActivity();
         assertEquals(ActionActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals(ActionConfig.FUNCTION.CPU_COOL,
+        assertEquals(function,
                 screen.getBundleExtra("INTENT_FUNCTION").getSerializable("INTENT_BUNDLE_FUNCTION"));
     }
 }
